When a damage function table has the wrong number of columns for its error distribution, the error text only says "Invalid Damage Function". It also blames setFunctionType(), which only picks percent or dollar and has nothing to do with the table. An unknown distribution type is rejected without saying which value was given. Please make these messages useful: name the right operation, the distribution chosen, the columns it needs and how many the table has, and give the rejected type value. Which tables and types are accepted, and the kind of exception thrown, must not change.

The weakness is in what this class says when it refuses a table. Each of the four store methods compares the length of the first row with a fixed width, and on a mismatch throws an IllegalArgumentException with exactly the same text: "Error <DamageFunction.setFunctionType()> :Invalid Damage Function ". The widths differ, being 2, 3, 3 and 4, yet nothing in the text reveals which check failed, what width it wanted or what it got.

The operation named in that text is also wrong. HazusInventoryGenerator calls setFunctionType(0) to choose the kind of damage, while DamageFunctionPanel passes its table through setFunction(errorType, values). The second call is the one that carries an error type and a two-dimensional array, so it is the one a reader should look at. Someone following the present message starts at a setter that takes no table at all. I want the prefix to say setFunction() and keep the rest of the house form, with the angle brackets and the colon.

The useful facts are already in hand at the point of failure. Every store method receives eType, and function[0].length has just been read by the comparison. The only thing missing is wording, so I do not need new state, new parameters on the store methods or any different control flow. The text can say which distribution was asked for, how many columns it needs, what those columns mean, and how many the first row has.

I could write four longer literals in place, but that is how the same wrong method name came to stand in four spots. One small private method that assembles the sentence keeps the wording identical everywhere, and each check supplies only what is particular to it: its expected width and its column names. Going further and folding the four store methods into one is tempting, since they look so alike, but that is a restructuring and would hide a change of text inside a change of logic.

The name of the distribution has to come from eType and not from the method that happens to throw. The check for width 4 covers both triangular and uniform tables, so a fixed word "Triangular" there would mislead anyone who chose uniform. A switch over the ErrorDistributionType constants gives the readable name, and for any other value it falls back to the number itself. I do not know of a ready-made lookup for such names on ErrorDistributionType; whether one exists is worth checking, but a private switch is harmless either way.

Take a table meant for a normal distribution whose first row is 1, 10, 5, 15. The width is 4 and the check wants 3, so today the caller gets only the generic sentence about setFunctionType(). With the new wording it reads "Error <DamageFunction.setFunction()> : Invalid Damage Function. Error distribution Normal needs 3 columns (depth, damage, standard deviation), but the first row has 4". That points straight at a table that still carries a lower and an upper limit. The same mistake the other way round, a three-column table under Uniform, now says that 4 columns are needed and the first row has 3.

The wording must not promise more than the check does. Only the first row is measured, as the comment above the width 2 check states, so a later row of another width still passes. That is why the sentence speaks of the first row and not of the table in general. A table with no rows returns before the comparison in the store methods for normal and lognormal, and their replaced text is never built for it. I am leaving both behaviours alone, because tightening them would refuse input that is accepted now.

setErrorType has a milder form of the same problem. Its message names its own method correctly but drops the offending value, so a type of 9, which validate presumably rejects, produces "Invalid Error DistributionType" and nothing else. Adding the number to the end yields "Invalid Error DistributionType 9", which is enough to tell a bad stored value from a bad selection. The name lookup would add nothing here, since a rejected type has no name.

The compatibility risk is limited to the text. The exception class stays IllegalArgumentException, the conditions that lead to it are the same comparisons, and an accepted table is still assigned to _function in the same way. Code that matched the old message word for word would notice, though that seems improbable for a sentence that names the wrong method; a quick search for it is still sensible. The panel probably either shows the message or lets it travel to a log, and both gain from it.

A test should feed one table of the wrong width for each of the five distributions and look for the distribution name, the needed count and the found count in the message, with uniform separate from triangular because they share a check. It should also assert that setFunctionType no longer appears, that a correct two-column table without error parameters is still accepted, and that an unknown type is reported with its number.

@@ -544,7 +544,8 @@
 		// Only the first row's width is checked; the other rows are not.
 		if (function[0].length != 2) {
 			throw new IllegalArgumentException(
-					"Error <DamageFunction.setFunctionType()> :Invalid Damage Function ");
+					wrongColumnsMessage(eType, 2, "depth, damage",
+							function[0].length));
 		}
 		_function = function;
 		_numOrdinates = _function.length;
@@ -565,7 +566,8 @@
 		}
 		if (function[0].length != 3) {
 			throw new IllegalArgumentException(
-					"Error <DamageFunction.setFunctionType()> :Invalid Damage Function ");
+					wrongColumnsMessage(eType, 3, "depth, damage, standard deviation",
+							function[0].length));
 		}
 		_function = function;
 		_numOrdinates = _function.length;
@@ -587,7 +589,8 @@
 		}
 		if (function[0].length != 3) {
 			throw new IllegalArgumentException(
-					"Error <DamageFunction.setFunctionType()> :Invalid Damage Function ");
+					wrongColumnsMessage(eType, 3, "depth, damage, standard deviation",
+							function[0].length));
 		}
 		_function = function;
 		_numOrdinates = _function.length;
@@ -607,8 +610,11 @@
 			return;
 		}
 		if (function[0].length != 4) {
+			// Triangular and uniform tables share this check, so the message takes the name from
+			// the error type.
 			throw new IllegalArgumentException(
-					"Error <DamageFunction.setFunctionType()> :Invalid Damage Function ");
+					wrongColumnsMessage(eType, 4, "depth, damage, lower limit, upper limit",
+							function[0].length));
 		}
 		_function = function;
 		_numOrdinates = _function.length;
@@ -632,9 +638,46 @@
 	private void setErrorType(int eType) {
 		if (!ErrorDistributionType.validate(eType)) {
 			throw new IllegalArgumentException(
-					"Error <DamageFunction.setErrorType()> : Invalid Error DistributionType");
+					"Error <DamageFunction.setErrorType()> : Invalid Error DistributionType "
+							+ eType);
 		}
 		_errorType = eType;
+	}
+
+	/*
+	 * Builds the message for a table whose first row has the wrong number of columns
+	 * @param eType errortype specified
+	 * @param expected number of columns the errortype needs
+	 * @param columns names of the needed columns, in order
+	 * @param found number of columns in the first row of the table
+	 */
+	private static String wrongColumnsMessage(int eType, int expected,
+			String columns, int found) {
+		return "Error <DamageFunction.setFunction()> : Invalid Damage Function. "
+				+ "Error distribution " + errorTypeName(eType) + " needs "
+				+ expected + " columns (" + columns
+				+ "), but the first row has " + found;
+	}
+
+	/*
+	 * Returns the readable name of an errortype, or its number if it is unknown
+	 * @param eType errortype specified
+	 */
+	private static String errorTypeName(int eType) {
+		switch (eType) {
+		case ErrorDistributionType.NONE:
+			return "None";
+		case ErrorDistributionType.NORMAL:
+			return "Normal";
+		case ErrorDistributionType.LOGNORMAL:
+			return "LogNormal";
+		case ErrorDistributionType.TRIANGULAR:
+			return "Triangular";
+		case ErrorDistributionType.UNIFORM:
+			return "Uniform";
+		default:
+			return String.valueOf(eType);
+		}
 	}
 
 	/**
